The missing-id lookup in AddPosition and AddNewPosition is hard to read: two near-identical long class names, a variable used only to pass on an id, and two handlers that do the same thing. Make both read plainly and alike, with unchanged ids, log text and failure handling.

When a position's id is 0, both methods run a lookup, wait for it and copy the id of the first result onto the position. The step is simple, but the code hides it. The result list is called aLInventorySheetPosition and its first element inventorySheetPosition, both declared with a fully qualified type on very long lines. ExecutionException and InterruptedException then each get their own handler, although both only print the stack trace.

I want the list to have a name that says what it holds, the emptiness test to read as one, and the first element to be used directly. That leaves the qualified type only on the list declaration, where I keep it because the loop variable p probably has a class of the same simple name. The two handlers become one multi-catch, since their bodies are identical. Catching plain Exception would be shorter, but it would also swallow runtime failures that escape today. A shared helper is tempting, but AddNewPosition logs the id it finds and AddPosition does not, so a helper would have to change one of them or take a switch. Tidying in place is the smaller step.

Results stay the same. If the lookup gives a list whose first entry has id 57, the present lines set the position's id to 57, and AddNewPosition first logs ": 57"; the new lines do exactly that. With an empty list the body is skipped before and after, so the id stays 0. If the wait is interrupted, the trace is printed and the id stays 0 as well. A null list still fails with a NullPointerException, since neither form guards against it.

The screen passes id 0 to AddNewPosition for a freshly scanned product, so this path probably matters in normal use. A test should pin down the non-empty, empty and failed lookups for both methods. Neither handler restores the interrupt flag today, and I leave that alone because it would change behaviour.

@@ -65,15 +65,12 @@
             // asked for again on the next call.
             if (p.getId() == 0) {
                 try {
-                    ArrayList<le.mes.doc.inventory.entity.InventorySheetPosition> aLInventorySheetPosition = getInventorySheet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                    if (aLInventorySheetPosition.size() > 0) {
-                        le.mes.doc.inventory.entity.InventorySheetPosition inventorySheetPosition = aLInventorySheetPosition.get(0);
+                    ArrayList<le.mes.doc.inventory.entity.InventorySheetPosition> foundPositions = getInventorySheet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+                    if (!foundPositions.isEmpty()) {
                         // Only the first result of the lookup is used.
-                        p.setId(inventorySheetPosition.getId());
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
+                        p.setId(foundPositions.get(0).getId());
+                    }
+                } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
             }
@@ -126,15 +123,12 @@
 
             if (p.getId() == 0) {
                 try {
-                    ArrayList<le.mes.doc.inventory.entity.InventorySheetPosition> aLInventorySheetPosition = getInventorySheet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-                    if (aLInventorySheetPosition.size() > 0) {
-                        le.mes.doc.inventory.entity.InventorySheetPosition inventorySheetPosition = aLInventorySheetPosition.get(0);
-                        Log.wtf("new id: ", ": " + String.valueOf(inventorySheetPosition.getId()));
-                        p.setId(inventorySheetPosition.getId());
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
+                    ArrayList<le.mes.doc.inventory.entity.InventorySheetPosition> foundPositions = getInventorySheet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+                    if (!foundPositions.isEmpty()) {
+                        Log.wtf("new id: ", ": " + String.valueOf(foundPositions.get(0).getId()));
+                        p.setId(foundPositions.get(0).getId());
+                    }
+                } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 }
             }
